Request bodies are not handled the way HttpURLConnection callers expect. With output enabled, calling connect() sends the request at once, so a body written afterwards is silently lost. It should go out with the first read of response data instead. Bytes written once the response is in should fail with an IOException rather than vanish. Method and body should also agree: a GET with output goes out as a POST, a POST or PUT without output carries an empty body, and a HEAD with output fails with an IOException instead of an unchecked exception.

The class promises the HttpURLConnection contract on top of one OkHttp call, and the opening comment says that the first read of response data sends the request. connect() breaks that promise: it calls execute() unconditionally. For a request with no body this is harmless, because nothing is left to add. For a request with output enabled it is wrong, since the standard order of connecting, writing and then reading is legal on HttpURLConnection.

Take a POST with setDoOutput(true), then connect(), then the 24 bytes grant_type=refresh_token written to the output stream, then getResponseCode(). Today connect() reaches execute() while the buffer is empty. Because getDoOutput() is true, a body is built from zero bytes and sent. The 24 bytes then land in a ByteArrayOutputStream that nobody reads again, and the later getter hits the early return on connected. The caller sees the server's answer to an empty form and no hint of why. With the change, connect() returns without sending, the bytes are buffered, and getResponseCode() sends all 24.

The smallest rule that fixes this is to let connect() call execute() only when getDoOutput() is false. I do not want to make connect() a no-op altogether. A caller that connects for a plain GET gets network failures from that call today, and that should stay. With output enabled, such failures move to the first read, which is a visible shift, but without a streaming body there is no way to open the exchange first and fill it in later. Deferring only while the buffer is empty would be another option, yet a caller may have written half of its body before calling connect(), so the output flag is the safer signal.

That still leaves a hole: bytes written after the response has been read go into the buffer and disappear. Checking in getOutputStream() would catch a caller that asks for the stream late, but not one that kept the stream, or a writer around it that flushes too late. So the check belongs in the buffer itself. An anonymous ByteArrayOutputStream that overrides both write variants covers every route, because OutputStream's single-array write delegates to the three-argument one. It throws ProtocolException, an IOException, which code writing to a stream must already expect. Merely fetching or closing the stream afterwards remains harmless.

The check relies on connected, which according to the comment in execute() is set only after a response has been read. After a call that threw, it is still false, so writing stays possible and the next getter sends again as it does now. I leave that retry behaviour alone; it is a separate decision.

The other half of the problem is that the body decision ignores the request method. The condition looks only at getDoOutput() and the buffer size, and the method and the body then probably go to OkHttp's request builder side by side. OkHttp is strict there: it rejects a GET or HEAD with a body, and a POST or PUT without one, by throwing IllegalArgumentException. The platform's HttpURLConnection has an answer for these combinations, and an unchecked exception is likely to slip past callers that handle IOException.

The clearest example is a fresh connection whose method was never set, so it is GET, with setDoOutput(true). Currently a non-null body is built for a GET and OkHttp refuses it. Android documents that enabling output turns the default GET into a POST, so execute() now sets requestMethod to POST before the body is built. Assigning the property rather than a local value means that getRequestMethod() also reports what was really sent. At that point connected is still false, so the setter accepts the change.

In the opposite direction, a POST with neither output enabled nor bytes written yields a null body today and is refused. Under the new condition POST and PUT always get a body, built from the empty buffer, so the request goes out with zero bytes. HEAD with output has no sensible reading, so it fails with a ProtocolException that names the problem. Methods such as DELETE and OPTIONS keep the present rule: a body if there is output, otherwise null.

AuthModule builds these connections through a ConnectionBuilder and passes only the address and the client, so the constructor has to stay as it is, and it does. The token requests made through it probably enable output, write the form and then read the status, which is an order that gives the same result before and after. I still want to check that nothing enables output and then relies on connect() alone to send.

Tests should run against a local mock server. They should pin down that a body written after connect() arrives complete and that exactly one request is received, that connect() without output still sends immediately, and that a write on a stream kept past getResponseCode() throws ProtocolException. A further set should cover GET with output arriving as POST, POST and PUT without output arriving with an empty body, and HEAD with output failing before anything reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Adapts the HttpURLConnection API to a single OkHttp call. Request headers and body are buffered
- * in memory while the caller configures the connection, and the first read of any response data
- * sends the request. The whole response is then cached in fields, so every later getter reads from
- * memory and a completed request is never sent twice.
+ * in memory while the caller configures the connection. The first read of any response data sends
+ * the request; connect sends it too, unless output is enabled and a body may still follow. The
+ * whole response is then cached in fields, so every later getter reads from memory and a completed
+ * request is never sent twice.
  */
 package ch.cybeno.framework.auth.network
 
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,7 +34,25 @@
      * stored as an empty string.
      */
     private val requestHeaders = Headers.Builder()
-    private val requestBody = ByteArrayOutputStream()
+    /**
+     * Refuses bytes once the response has been read, since they could no longer be sent. The check
+     * sits in the stream itself because callers may keep it, or a writer around it, past that point.
+     */
+    private val requestBody = object : ByteArrayOutputStream() {
+        override fun write(b: Int) {
+            failIfSent()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            failIfSent()
+            super.write(b, off, len)
+        }
+
+        private fun failIfSent() {
+            if (connected) throw ProtocolException("Cannot write the request body after the response was read")
+        }
+    }
     /**
      * Stays -1 until a call has completed.
      */
@@ -54,7 +74,9 @@
     override fun getOutputStream(): OutputStream = requestBody
 
     override fun connect() {
-        execute()
+        // With output enabled the caller may still write the body, so the request waits for the
+        // first read of response data. Otherwise it is complete and goes out now.
+        if (!getDoOutput()) execute()
     }
 
     override fun disconnect() {}
@@ -93,9 +115,19 @@
         // connected is set only after a response has been read, so a call that throws leaves it
         // false and the next getter sends the request again.
         if (connected) return
-        // A body is sent when output was enabled or bytes were written. Its media type comes from
+        val hasOutput = getDoOutput() || requestBody.size() > 0
+        // OkHttp rejects a GET or HEAD with a body. As with HttpURLConnection, output turns a GET
+        // into a POST, while a HEAD cannot carry any.
+        if (hasOutput) {
+            when (requestMethod) {
+                "GET" -> requestMethod = "POST"
+                "HEAD" -> throw ProtocolException("HEAD does not support writing a request body")
+            }
+        }
+        // A body is sent when output was enabled or bytes were written. POST and PUT always get
+        // one, if need be empty, because OkHttp rejects them without. Its media type comes from
         // the Content-Type header and is null when that header is absent or unparsable.
-        val body = if (getDoOutput() || requestBody.size() > 0) {
+        val body = if (hasOutput || requestMethod == "POST" || requestMethod == "PUT") {
             requestBody.toByteArray().toRequestBody(requestHeaders["Content-Type"]?.toMediaTypeOrNull())
         } else {
             null
